Choosing the refer-and-earn route from the voice match dialog opens the user properties screen and closes the dialog, but leaves the view model's random-join observer active. The other ways out of the dialog dispose it. Leaving through the referral route should do so too, so that a random join cannot still be acted on after the user has gone elsewhere. The match-starting actions must behave as they do today.

The header comment sets out what each action type does with the view model's randomJoinObserver. Type 2 disposes it, and both default paths dispose it. Type 1 only opens the user properties screen with the "refer_and_earn" source and dismisses the fragment, and the code agrees: once the launch call returns, the next statement is voiceMatchFragment.dismiss(), followed by break. Nothing on that route touches the observer. Since it is held by the view model and not by the dialog, dismissing the dialog probably does not end it. Whatever it is waiting for could then still arrive while the user is on the referral screen.

I want type 1 to finish in the same state as the other types, so I read the observer from getViewModel(), check it for null and pass it to DisposableUtils.dispose. The null check matters because the view model may not hold an observer when the user picks this route. A cleanup hook in the fragment would be another way to cover every exit, but the convention here is that each action cleans up for itself, and a hook would also fire on exits that this consumer does not handle. Whether the fragment already has such a hook still has to be checked; if it does, a second dispose should probably be harmless.

For the position, I choose the gap between the launch and the dismiss. That matches the order the header gives for the default paths, which start their action, dispose the observer and then dismiss. It also means the view model is fetched before the dialog is told to go away. If requireContext or the launch throws, the exception leaves accept at the same point as now, with the observer untouched. The local needs a name that does not clash with others in the same switch, because all the cases share one scope, so I call it pendingObserver.

Take actionType 1 with an active observer in the view model. Under the present lines the screen opens, the fragment is dismissed and the observer is still active when accept returns. Under the new lines the screen opens, the observer is disposed and then the fragment is dismissed. With actionType 1 and a null randomJoinObserver, both versions open the screen and dismiss, and the new check simply falls through. Types 2 and the default never reach these statements, so their behaviour does not move.

The header's description of type 1 becomes incomplete with this, so I reword it and state the rule that now holds for every type. A test should run type 1 with an observer present and assert that it is disposed, that the launch still gets "refer_and_earn" with a null third argument, and that dismiss is called. A second case should cover the null observer and expect the launch and the dismiss without an exception.

@@ -1,11 +1,13 @@
 /*
  * Turns stream events on a VoiceMatchFragment into navigation or match starts, choosing the action
- * from actionType. Type 1 opens the user properties screen with the "refer_and_earn" source and
- * then dismisses the fragment. Type 2 starts the match flow with first argument 0, dismisses the
- * fragment and disposes the view model's randomJoinObserver. Any other type starts the flow with 0
- * when random join is enabled. Otherwise it starts the flow with 2 and logs a random-join click
- * with HostGender "Female". In both default paths it then disposes the observer and dismisses the
- * fragment.
+ * from actionType. Type 1 opens the user properties screen with the "refer_and_earn" source, then
+ * disposes the view model's randomJoinObserver and dismisses the fragment, so that the observer does
+ * not stay active behind the screen it opened. Type 2 starts the match flow with first argument 0,
+ * dismisses the fragment and disposes the same observer. Any other type starts the flow with 0 when
+ * random join is enabled. Otherwise it starts the flow with 2 and logs a random-join click with
+ * HostGender "Female". In both default paths it then disposes the observer and dismisses the
+ * fragment. Whatever the type, an observer held by the view model is disposed by the time accept
+ * returns normally.
  */
 package app.chat.ui4;
 
@@ -45,7 +47,15 @@
                     // The third argument is passed as null, so no extra data goes with the launch.
                     UserPropertiesActivity.Companion.launch(requireContext, "refer_and_earn", null);
                 }
-                // The fragment is dismissed only after the launch call returns.
+                // The user has left for another screen, so a random join must not be acted on any
+                // more. The observer is null-checked because the view model may not hold one.
+                ActionObserver<?> pendingObserver = voiceMatchFragment.getViewModel().randomJoinObserver;
+                if (pendingObserver != null) {
+                    DisposableUtils.dispose(pendingObserver);
+                }
+
+                // The fragment is dismissed only after the launch call returns and the observer is
+                // disposed.
                 voiceMatchFragment.dismiss();
                 break;
             case 2 :
